When the verification code screen of the third-party account binding flow is rebuilt, for example after the user goes to a mail app to read the code and the system reclaims the process, it requests a new code at once. The code the user has just read may then be useless. The same happens behind the password step. A rebuilt screen should come back at the point it had reached, and request a code only if no request has been answered yet. Returning from the password step should always leave the resend label usable.

The trouble starts in initData. Its last statement passes info to mPresenter.saveAccountInfo without any condition, and according to the header comment that is the same call the resend label makes. Every time initData runs, a code is requested, whether the user has just arrived from step 1 or the system is rebuilding a screen that already had a code on its way.

Rebuilding is not rare here, because this step asks the user to leave the app. A code sent to an email address is read in a mail client, and while that client is in front, Android may reclaim our process. When the user returns, the fragment is created again with its arguments, initData runs, and a second code is requested. Whether the first code still works is up to the server, but a newer code probably replaces it.

The password path has the same problem in a less visible form. showTip opens step 3 when needPassword is true, while this fragment stays alive behind it. If the activity is rebuilt at that point, this fragment gets a view again too, and a new code is requested while the user is typing a password for the code that was already accepted.

The cause is that the fragment keeps no record of how far it has got. The progress exists only in the views: the text and colour of third_valid_code_again, the visibility of third_et_valid_code, and the countdown running inside that widget. None of this is written to the saved instance state. I therefore want one explicit value for the progress of the code request, with initData deciding from it.

Four values are enough. NOT_SENT means no request has been answered, FAILED means the last request was refused, COUNTING_DOWN means a code is out and the resend label is locked, and RESEND_READY means a code is out and the label is free. I call the type CodeState and store it by name in the bundle. A simple boolean for a sent code would be smaller, but it could not distinguish a locked label from a free one, nor a refused request from an unanswered one.

The value should change where the screen already learns about the event. The countdown listener's onStart and onFinish are the natural places for COUNTING_DOWN and RESEND_READY, because showLoading and showLoading2 both start the countdown and would otherwise each need their own bookkeeping. onFinish moves the value only if it is still COUNTING_DOWN, so a countdown that ends after showErrorCode does not turn a refusal into a success. It still enables the label in every case, as it does today.

A refused resend needs one more piece of information. If a code went out earlier, the sentence in third_verification_code_tv is on screen, and showErrorCode does not hide it. FAILED alone cannot say whether that sentence belongs there, so I also keep hasSentCode, which showLoading sets. The restored screen shows the sentence again when it is true. The error toast is not repeated, because it reports an event and not a state.

Take a user who has received a code and whose label is still locked when the activity is rebuilt. Under the present lines, initData hides third_et_valid_code and calls saveAccountInfo, so a second code is requested. Under the new lines, onCreateView reads COUNTING_DOWN from the bundle, and initData shows the sentence and the refetch label and starts the countdown, with no call to saveAccountInfo. On a first start savedInstanceState is null, the value is NOT_SENT, and the request goes out exactly as it does now.

A rebuild before the first answer is the one case that still repeats the request. The old answer goes to a screen that no longer exists, so the new one cannot know whether a code was sent. With NOT_SENT saved, asking again is the only way forward without the user's help. If the rebuild happens while a resend is unanswered, the screen returns with the label free, or with the refused look if the previous request failed, and the user can tap again.

The countdown cannot resume at its exact second. The countdown calls this fragment makes on the widget are startCountDown and cancelCountDown, and neither takes a remaining time. I could run a separate timer in the fragment, but it would need its own idea of the duration and could drift away from the widget. Starting the countdown again is no worse than today, where a rebuilt screen also counts from the beginning once its new request succeeds. The digits already typed are not saved by this work either; the user may have to type them again, but the code itself is still the one they hold.

Moving to step 3 needs explicit handling. showTip calls cancelCountDown, and the only code that enables the label again is onFinish. Whether cancelling reports onFinish depends on the widget, so the label could stay grey and dead when the user comes back. I set RESEND_READY and enable the label directly after the cancel. That is harmless if onFinish has already done it, and it also means a rebuild behind step 3 starts no countdown.

The view can also be destroyed while the fragment instance survives. In that case savedInstanceState is null, so onCreateView must leave the fields alone instead of resetting them. The old countdown would otherwise keep running and could unlock the label of the next view too early, so onDestroyView cancels it when the value is COUNTING_DOWN. Because the cancel may report onFinish, the value is put back afterwards, and the next view then shows a locked label as expected.

Two assumptions still have to be checked. initData now starts the countdown synchronously when restoring, so the base class has to call initView first, otherwise the listener is not yet set; it probably does. The presenter also has to accept a later code query without a preceding saveAccountInfo on the same instance, which is likely because the account info is passed as an argument. ThirdAccountBindStep1Fragment creates this fragment with the constructor that takes no arguments, and that stays as it is.

Tests should use a fake presenter that counts calls to saveAccountInfo. A first start should give one call. Recreation after showLoading should give no further call, a visible sentence and a locked label. Recreation after onFinish should give a free label, and recreation after showErrorCode should give the get-code text without a new request or toast. Two more cases belong there: recreation behind the password step must request nothing, and recreation before any answer must request again.

@@ -1,11 +1,16 @@
 /*
  * Runs the step of linking an email or phone account to a third-party login where the user enters
  * a verification code. initData reads the account info and the needs-password flag from the
- * fragment arguments and passes the info to the presenter's saveAccountInfo, which is the same
- * call the resend label makes. The presenter answers through showLoading or showErrorCode, which
- * switch the countdown and the resend label. Submitting the code calls queryAccountInfo, whose
- * answer arrives in showTip, and that either opens step 3 or binds directly. onBindSuccess then
- * closes the activity.
+ * fragment arguments. On a first start it passes the info to the presenter's saveAccountInfo,
+ * which is the same call the resend label makes. The presenter answers through showLoading or
+ * showErrorCode, which switch the countdown and the resend label. Submitting the code calls
+ * queryAccountInfo, whose answer arrives in showTip, and that either opens step 3 or binds
+ * directly. onBindSuccess then closes the activity.
+ *
+ * The progress of the code request is tracked in codeState and kept in the saved instance state.
+ * The user often leaves the app to read the code, so the screen may be rebuilt in between. A
+ * rebuilt screen is drawn from codeState and does not request another code, unless no request
+ * had been answered yet.
  */
 package com.mm.android.usermodule.bind
 
@@ -56,6 +61,39 @@
     private val typePhone = "phone"
     private var areaCode = ""
 
+    private val keyCodeState = "THIRD_ACCOUNT_BIND_CODE_STATE"
+    private val keyHasSentCode = "THIRD_ACCOUNT_BIND_HAS_SENT_CODE"
+
+    /**
+     * How far the request for a verification code has got. The name of the value is written to the
+     * saved instance state.
+     */
+    private enum class CodeState {
+        /** No request has been answered yet, so initData has to ask for a code. */
+        NOT_SENT,
+
+        /** The last request was refused. The user can ask again with the resend label. */
+        FAILED,
+
+        /** A code is on its way and the resend label is locked by the countdown. */
+        COUNTING_DOWN,
+
+        /** A code was sent and the resend label is free again. */
+        RESEND_READY
+    }
+
+    /**
+     * Changed by the countdown listener, showErrorCode and showTip, and read by initData to decide
+     * between requesting a code and redrawing the screen.
+     */
+    private var codeState = CodeState.NOT_SENT
+
+    /**
+     * True once showLoading has confirmed a code. A refused resend leaves the sent-to sentence on
+     * the screen, and FAILED alone does not tell whether there was one.
+     */
+    private var hasSentCode = false
+
 
     /**
      * Copies the verification type (default 0) and the country string from this fragment's
@@ -106,6 +144,10 @@
         if (needPassword!!){
             showStep3Fragment()
             third_et_valid_code.cancelCountDown()
+            // No countdown is left to free the resend label, so it is freed here for the user who
+            // comes back from step 3.
+            codeState = CodeState.RESEND_READY
+            setResendEnabled(true)
         }else{
             // This local shadows the field, which is why the account fields below are read through
             // this.info.
@@ -133,19 +175,17 @@
     //获取验证码失败，恢复重新获取状态
     override fun showErrorCode(code: Int) {
         // The error code is mapped to a message resource by UniBusinessErrorTip before the toast.
-        third_valid_code_again.setTextColor(activity!!.resources.getColor(R.color.color_common_default_main_bg))
-        third_valid_code_again.text = resources.getString(R.string.common_button_get_valid_code)
-        third_et_valid_code.visibility = View.INVISIBLE
+        codeState = CodeState.FAILED
+        showCodeRefused()
         toast(UniBusinessErrorTip.getErrorTipInt(code))
     }
 
     override fun showLoading() {
         // Starting the countdown fires the listener's onStart, which disables the resend label
         // until onFinish.
-        third_verification_code_tv.visibility = View.VISIBLE
-        third_valid_code_again.text = resources.getString(R.string.user_verify_valid_code_refetch_valid_code)
-        third_et_valid_code.visibility = View.VISIBLE
-        third_et_valid_code.startCountDown()
+        hasSentCode = true
+        showCodeSent()
+        runCountDown()
     }
 
     override fun initData() {
@@ -169,7 +209,13 @@
         third_verification_code_tv.text = java.lang.String.format(getString(R.string.third_account_login_verification_code_send_to), account)
         needPassword = args.getBoolean("thirdAccountVerificationNeedPsw")
         third_et_valid_code.visibility = View.INVISIBLE
-        info.let { mPresenter.saveAccountInfo(it) }
+        // Only a screen without an answered request asks for a code. Any other one is being rebuilt
+        // and goes back to where it was.
+        if (codeState == CodeState.NOT_SENT){
+            info.let { mPresenter.saveAccountInfo(it) }
+        }else{
+            restoreCodeState()
+        }
     }
 
     override fun initPresenter() {
@@ -186,16 +232,17 @@
         third_et_valid_code.setValidCodeEventListener(object : ValidEditTextView.ValidCodeEventListener{
             @Override
             override fun onStart() {
-                third_valid_code_again?.isEnabled = false
-                third_valid_code_again?.isClickable = false
-                third_valid_code_again?.setTextColor(activity!!.resources.getColor(R.color.color_common_level2_text))
+                codeState = CodeState.COUNTING_DOWN
+                setResendEnabled(false)
             }
 
             @Override
             override fun onFinish() {
-                third_valid_code_again?.isEnabled = true
-                third_valid_code_again?.isClickable = true
-                third_valid_code_again?.setTextColor(activity!!.resources.getColor(R.color.color_common_default_main_bg))
+                // A countdown that outlives a refused request must not hide the refusal.
+                if (codeState == CodeState.COUNTING_DOWN){
+                    codeState = CodeState.RESEND_READY
+                }
+                setResendEnabled(true)
             }
         })
 
@@ -239,6 +286,71 @@
 
     }
 
+    /**
+     * Draws a rebuilt screen from codeState without calling the presenter. The countdown widget
+     * cannot resume at a given second, so a countdown that was running starts again from the
+     * beginning.
+     */
+    private fun restoreCodeState(){
+        when (codeState){
+            CodeState.FAILED -> {
+                // The toast is not repeated, because the user has already seen it.
+                if (hasSentCode){
+                    third_verification_code_tv.visibility = View.VISIBLE
+                }
+                showCodeRefused()
+            }
+            CodeState.COUNTING_DOWN -> {
+                showCodeSent()
+                runCountDown()
+            }
+            CodeState.RESEND_READY -> {
+                showCodeSent()
+                setResendEnabled(true)
+            }
+            CodeState.NOT_SENT -> {
+                // Nothing to restore; initData requests a code in this state.
+            }
+        }
+    }
+
+    /**
+     * Shows the sent-to sentence and names the label for a repeated request.
+     */
+    private fun showCodeSent(){
+        third_verification_code_tv.visibility = View.VISIBLE
+        third_valid_code_again.text = resources.getString(R.string.user_verify_valid_code_refetch_valid_code)
+    }
+
+    /**
+     * Hides the countdown and offers the label for a new request. The sent-to sentence stays as it
+     * is, because an earlier code may still be valid.
+     */
+    private fun showCodeRefused(){
+        third_valid_code_again.setTextColor(activity!!.resources.getColor(R.color.color_common_default_main_bg))
+        third_valid_code_again.text = resources.getString(R.string.common_button_get_valid_code)
+        third_et_valid_code.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the countdown and starts it. The listener set in initView records the new codeState.
+     */
+    private fun runCountDown(){
+        third_et_valid_code.visibility = View.VISIBLE
+        third_et_valid_code.startCountDown()
+    }
+
+    /**
+     * Locks or frees the resend label and gives it the matching colour. The countdown can end when
+     * the view is already gone, so the label may be null here.
+     */
+    private fun setResendEnabled(canResend : Boolean){
+        val colorId = if (canResend) R.color.color_common_default_main_bg else R.color.color_common_level2_text
+        third_valid_code_again?.isEnabled = canResend
+        third_valid_code_again?.isClickable = canResend
+        third_valid_code_again?.setTextColor(activity!!.resources.getColor(colorId))
+    }
+
     override fun onBindFailed() {
         toast(R.string.bind_device_failed)
     }
@@ -254,17 +366,35 @@
      */
     fun showLoading2() {
         showProgressDialog(R.layout.common_progressdialog_layout)
-        third_et_valid_code.visibility = View.VISIBLE
-        third_et_valid_code.startCountDown()
+        runCountDown()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a saved state the fields keep their values: the defaults on a first start, or the
+        // current progress when only the view is created again.
+        savedInstanceState?.let {
+            codeState = CodeState.valueOf(it.getString(keyCodeState, CodeState.NOT_SENT.name))
+            hasSentCode = it.getBoolean(keyHasSentCode, false)
+        }
+
         // The synthetic view accessors used in initView and initData resolve against this inflated
         // layout.
         return inflater.inflate(R.layout.dmss_user_module_third_account_bind_step_2_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyCodeState, codeState.name)
+        outState.putBoolean(keyHasSentCode, hasSentCode)
+    }
+
     override fun onDestroyView() {
+        // The next view starts its own countdown, so the old one must not free its label early.
+        // Cancelling may report onFinish, which is why the state is put back afterwards.
+        if (codeState == CodeState.COUNTING_DOWN){
+            third_et_valid_code?.cancelCountDown()
+            codeState = CodeState.COUNTING_DOWN
+        }
         super.onDestroyView()
     }
 
